When the app closes itself after a trip, the closing notification lists the reports the driver passed only on a wearable page. Someone without a watch expands it on the phone and sees nothing but the closing message, although the history is there. The expanded notification on the phone should also show the most recent passed reports below the message, kept short enough to fit. The collapsed text stays as it is, and so does the expanded text when nothing was passed. Reports of different kinds that share a timestamp are currently listed twice; each should appear once, on the watch as well.

The closing notification already has the trip history at hand. It reads three maps from HmpHistory, turns them into an inbox style and hangs that style on an extra page, which goes to the wearable extender. The phone's own expanded view is a BigTextStyle holding only the message. So the data is collected and formatted, then offered to watch owners alone. That is the whole gap: nothing new has to be recorded, the existing lines just need a second destination.

The obstacle is the shape of the present helper. createPassedReportsStyle walks the maps and writes straight into a NotificationCompat.InboxStyle, and addInboxLine takes that style as its target. I don't want to pull lines back out of a style object, and I don't want a second walk over the same maps with its own date format and labels. The formatting has to be separated from the place where it ends up.

So I make the walk produce a plain list of CharSequence, in createPassedReportLines, and let two small consumers use it. createPassedReportsStyle shrinks to a loop that adds every line to an inbox style. createExpandedCloseText puts lines under the message for the phone. The line builder becomes addReportLines, because it now appends to a list and always contributes two entries: the bold time with its label, then the report text in italics.

One alternative is to give the phone notification an InboxStyle as well. I reject it because the closing message can be a text the user has chosen, probably a full sentence or more, and an inbox style shows each entry on a single line. The message is the main content here and BigTextStyle wraps it properly. Keeping that style and extending its text leaves the message exactly where it is today, with the reports as a supplement.

The expanded area on a phone has limited height, so the full history cannot simply be poured in. I cap it at three reports, held in EXPANDED_REPORT_LIMIT. At two lines each that is six lines, plus a heading, plus the message. If something has to be left out, the latest reports are the ones the driver is most likely to recall, so the cap keeps the end of the list. The watch page keeps everything, since it exists for that list and scrolls.

The order stays oldest to newest in both places. Showing the phone's short list newest first is tempting, but then the same three reports would read in opposite directions on phone and watch. With only three entries, the order costs nothing.

The cap also makes an existing flaw matter more. The present code appends the keys of the three maps to one ArrayList and sorts it, without merging equal timestamps. Each occurrence then looks up all three maps again. A speed camera and a speed trap stored under the same millisecond therefore give two passes, each writing both reports. On a long watch page that is merely untidy; in a list of three, the copies would push out real reports.

A TreeSet<Long> solves that at the source. It drops equal keys and iterates in ascending order, so the separate sort and its size check go away, as does the raw iterator with its cast to Number. For timestamps that are all distinct, the resulting lines and their order are the same as now. When two maps share a key, the watch page gets shorter, which is a visible change but clearly the right one.

Take one speed camera passed at 14:05 with the text "A2". Today the phone's expanded text is the message and nothing more. Afterwards it is the message, then the passed-reports heading in bold, then "14:05" followed by the speed camera label, then "A2". If a speed trap "N3" sits under the very same timestamp, the present walk produces eight lines for the watch, namely both reports twice. The new walk produces four, and the phone shows the same four.

Now take five reports with distinct timestamps. The list holds ten lines. The start index is the larger of zero and ten minus six, so four, which is the time line of the third report. The phone shows the third, fourth and fifth, and the watch shows all five. Because each report always contributes exactly two lines, the index is always even and the cut never separates a time from its text. With two reports the subtraction goes negative, the maximum makes it zero, and both appear.

With no history the line list is empty and createExpandedCloseText returns the message untouched, so there is no lonely heading and no trailing line break. I leave the condition for the wearable page alone, which still depends on any of the three maps being non-empty. A map holding only null values would yield a page without lines, as it does now, while the phone sticks to the plain message.

The text styling needs a little care. The message is a String, and joining the lines with a StringBuilder would drop the bold and italic spans. SpannableStringBuilder carries the spans of whatever is appended, so the lines look the same on phone and watch. The heading reuses the string that already titles the wearable page, so no new resource or translation is needed. The content text passed to the builder, the analytics message and the signature of autoCloseNotification do not change. The idle-timeout caller, which passes an empty subtitle, benefits without any adjustment.

There is one side effect I accept. A paired watch probably shows the big text of the main notification on its first page, so the latest reports may appear there ahead of the full list on the next page. That is a small repetition, and avoiding it would mean a separate style for the watch, which is out of proportion here. The comments that describe the list as wearable-only, or that explain the double listing, have to be brought in line as well.

A test should pin down the expanded text for an empty history, for one report, and for more reports than the cap, checking that the latest three remain and that the first line under the heading is a time. It should check that a timestamp shared by two maps gives each report once, both in the expanded text and on the wearable page. It should also confirm that the collapsed content text equals the message alone, and that the wearable page still carries every report when the phone shows only three.

@@ -7,7 +7,9 @@
  * or actions it needs. The static requestCodeCounter is shared by all methods, and each
  * PendingIntent built here takes its next value. Vibration is applied last, through
  * applyVibration, according to user preferences. The auto-close notification also lists passed
- * reports on a wearable page, built by createPassedReportsStyle and addInboxLine.
+ * reports: the latest few in its expanded text, built by createExpandedCloseText, and all of them
+ * on a wearable page, built by createPassedReportsStyle. Both use the lines made by
+ * createPassedReportLines.
  */
 package nl.talririx.util;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,10 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import nl.talririx.ActivityHolder;
 import nl.talririx.TalririxApplication;
@@ -91,6 +94,11 @@
      * vibration.
      */
     private static final long[] vibratePattern = {0, 5000};
+    /**
+     * Most passed reports shown in the expanded auto-close notification on the phone, where the
+     * height is limited. The wearable page lists all of them.
+     */
+    private static final int EXPANDED_REPORT_LIMIT = 3;
     private static final AppBase mainActivityTarget = new AppBase();
     /**
      * Shared request-code source, incremented once per PendingIntent. Distinct request codes keep
@@ -329,7 +337,8 @@
     /**
      * Builds the message from the close source and subTitle, logs it as an analytics event, and
      * posts to the alert channel. It adds a restart action and a broadcast tap intent, plus a
-     * wearable page listing passed reports when any history exists.
+     * wearable page listing passed reports when any history exists. The expanded text on the phone
+     * lists the latest of those reports below the message.
      */
     public static final Notification autoCloseNotification(Context context, TripMode autoCloseSource, String subTitle) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -362,6 +371,9 @@
         // The source text and subTitle are joined by one space, so a source text "A" and subTitle
         // "B" give the message "A B".
         String message = textBuilder.append(sourceText).append(' ').append(subTitle).toString();
+        // The same lines feed the wearable page and the expanded text on the phone.
+        List<CharSequence> reportLines = createPassedReportLines(context, HmpHistory.getShortNames(),
+                HmpHistory.getLongNames(), HmpHistory.getDescriptions());
         ArrayList pages = new ArrayList();
         // The page is added when any one of the three history maps is non-empty. Otherwise pages
         // stays empty and the wearable extender gets no extra page.
@@ -369,8 +381,7 @@
             pages.add(new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
                     .setColor(ContextCompat.getColor(context, R.color.permanent_notification_color))
                     .setContentTitle(context.getString(R.string.passed_reports))
-                    .setStyle(createPassedReportsStyle(context, HmpHistory.getShortNames(),
-                            HmpHistory.getLongNames(), HmpHistory.getDescriptions()))
+                    .setStyle(createPassedReportsStyle(reportLines))
                     .build());
         }
         // The analytics event is logged on every call, before the notification is built, so a
@@ -383,7 +394,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setColor(context.getResources().getColor(R.color.permanent_notification_color));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Only the expanded text lists passed reports; the collapsed text stays the message alone.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(createExpandedCloseText(context, message, reportLines)));
         // The restart button opens the launcher activity. FLAG_CANCEL_CURRENT cancels any existing
         // matching PendingIntent before this one is created.
         Intent intentStartApp = LauncherActivity_.builder(context).get();
@@ -563,32 +576,57 @@
     }
 
     /**
-     * Builds an inbox style from three maps keyed by timestamps in milliseconds. Each entry found
+     * Returns the message alone when there are no report lines. Otherwise the message is followed
+     * by a bold heading and the lines of the latest reports, at most EXPANDED_REPORT_LIMIT of
+     * them, still ordered from oldest to newest.
+     */
+    private static CharSequence createExpandedCloseText(Context context, String message, List<CharSequence> reportLines) {
+        if (reportLines.isEmpty()) {
+            return message;
+        }
+        // Appending to a SpannableStringBuilder keeps the bold and italic spans of each line.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        SpannableString heading = new SpannableString(context.getString(R.string.passed_reports));
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), 0);
+        text.append('\n').append(heading);
+        // Every report takes exactly two lines, so the cut always falls before a time line.
+        int firstLine = Math.max(0, reportLines.size() - 2 * EXPANDED_REPORT_LIMIT);
+        for (CharSequence line : reportLines.subList(firstLine, reportLines.size())) {
+            text.append('\n').append(line);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the inbox style of the wearable page from all report lines.
+     */
+    private static NotificationCompat.InboxStyle createPassedReportsStyle(List<CharSequence> reportLines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : reportLines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * Builds text lines from three maps keyed by timestamps in milliseconds. Each entry found
      * becomes two lines: a bold time with the item label, then the report text in italics.
      */
-    private static NotificationCompat.InboxStyle createPassedReportsStyle(Context context,
-                                                                          Map<Long, String> shortNames,
-                                                                          Map<Long, String> longNames,
-                                                                          Map<Long, String> descriptions) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        // Keys from the three maps are appended, not merged. A timestamp present in two maps
-        // appears twice, and each occurrence looks up all three maps again, so every line for that
-        // timestamp is added twice.
-        ArrayList allKeys = new ArrayList();
+    private static List<CharSequence> createPassedReportLines(Context context,
+                                                              Map<Long, String> shortNames,
+                                                              Map<Long, String> longNames,
+                                                              Map<Long, String> descriptions) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        // The set merges the keys of the three maps and orders them from oldest to newest, so a
+        // timestamp present in two maps is visited once and each report is listed once.
+        TreeSet<Long> allKeys = new TreeSet<Long>();
         allKeys.addAll(shortNames.keySet());
         allKeys.addAll(longNames.keySet());
         allKeys.addAll(descriptions.keySet());
-        // Sorting orders the timestamps from oldest to newest; a list with one key or none is left
-        // as it is.
-        if (allKeys.size() > 1) {
-            Collections.sort(allKeys);
-        }
         // The time uses a 24-hour pattern in the default time zone, so a timestamp at 14:05 local
         // time is shown as "14:05".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Iterator keyIterator = allKeys.iterator();
-        while (keyIterator.hasNext()) {
-            long timeInMillis = ((Number) keyIterator.next()).longValue();
+        for (long timeInMillis : allKeys) {
             String shortName = shortNames.get(Long.valueOf(timeInMillis));
             String longName = longNames.get(Long.valueOf(timeInMillis));
             String description = descriptions.get(Long.valueOf(timeInMillis));
@@ -600,36 +638,36 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "formattedDate");
                 String string = context.getString(R.string.common_speed_cam);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.common_speed_cam)");
-                addInboxLine(style, formatted, string, shortName);
+                addReportLines(lines, formatted, string, shortName);
             }
             if (longName != null) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "formattedDate");
                 String string2 = context.getString(R.string.common_speed_trap);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string2, "context.getString(R.string.common_speed_trap)");
-                addInboxLine(style, formatted, string2, longName);
+                addReportLines(lines, formatted, string2, longName);
             }
             if (description != null) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "formattedDate");
                 String string3 = context.getString(R.string.common_trajectcontrole);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string3, "context.getString(R.string.common_trajectcontrole)");
-                addInboxLine(style, formatted, string3, description);
+                addReportLines(lines, formatted, string3, description);
             }
         }
-        return style;
-    }
-
-    /**
-     * Adds exactly two lines to the style. For a time "14:05" and label "L", the header is "14:05
+        return lines;
+    }
+
+    /**
+     * Adds exactly two lines to the list. For a time "14:05" and label "L", the header is "14:05
      * L", and the bold span covers characters 0 to 5, which is only the time. The second line is
      * reportText in italics over its whole length.
      */
-    static private void addInboxLine(NotificationCompat.InboxStyle style, String formattedTime, String itemType, String reportText) {
+    static private void addReportLines(List<CharSequence> lines, String formattedTime, String itemType, String reportText) {
         SpannableString headerSpant = new SpannableString(formattedTime + ' ' + itemType);
         headerSpant.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), 0);
-        style.addLine(headerSpant);
+        lines.add(headerSpant);
         SpannableString textSpan = new SpannableString(reportText);
         textSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, textSpan.length(), 0);
-        style.addLine(textSpan);
+        lines.add(textSpan);
     }
 
     /**
